When this bridge test fails, the failures say very little. If Unity gets too few or too many answers, the only output is "expected:<n> but was:<m>", with no sign of which messages did arrive. If the notice view is missing or laid out differently, the test dies with a bare NullPointerException or ClassCastException on the cast line. The init and once-only checks also fail without saying what they were checking. Each failure should instead state what was expected, what actually happened and, for the message count, the full list of received messages. The checks themselves must stay as strict as they are today.

The helper `unity(n)` polls the "UnityPlayer" log for up to ten seconds, idling the main looper on each pass, and ends with `assertEquals(n, out.size())`. That check is correct and strict, but its failure is nearly useless. It reports the expected and actual counts and then throws away `out`, which is the one thing that explains the failure. A missing `isNewData` answer and an `isShow` answer that arrives twice both look like "expected:<2> but was:<1>" or "expected:<2> but was:<3>". You then have to rerun with extra logging to learn what the game object actually received.

I will keep the strictness of the helper and change only what it says when it fails. If `out.size() != n`, it builds an indexed list of every message collected and calls `fail`. The wording depends on the direction. If fewer than n arrived, the loop ran into the ten-second deadline, so the message says how many of the expected messages came within 10s. If more arrived, the loop broke on `out.size() >= n` with a surplus, so the message says that exactly n were expected. An empty log shows "(none)" instead of a blank tail. Take the case where the `isNewData` route answers nothing. Today `unity(2)` fails with "expected:<2> but was:<1>". Afterwards it fails with "Unity got 1 of the 2 expected messages within 10s:" followed by "[0] NoticeManager.FPSDKNoticeUniversalCallback({...isShow...})". In the once-only step, an eighth message would now be printed along with the seven before it, so you could see which answer was extra. The exact-count rule does not change, so the comment above the loop stays true. I extend it to say that a failure lists what arrived.

I also considered keeping `assertEquals` and passing the joined list as its message. That would repeat the counts in JUnit's own format and could not separate a timeout from a surplus, which is the first question when reading the failure. An explicit `fail` with a built message is clearer.

The step that reaches the web view chains `NoticeTestSupport.shown("fp-notice").getChildAt(1)` into a cast to `WebView`. If `open` answered code 0 but no notice view is shown, the result is a NullPointerException. If the layout changed and the web view is no longer the second child, the result is a ClassCastException. Neither says what went wrong. I split the chain into a `ViewGroup notice` local and check it with `assertNotNull`, using a message that explains open answered but nothing is shown. I then check the child with `assertTrue(... instanceof WebView)`, naming what child 1 actually is. The return type of `shown` clearly has `getChildAt`, so it is probably a `ViewGroup` or a subclass and assigns cleanly. This needs imports for `View`, `ViewGroup`, `assertNotNull` and `assertTrue`. The existing comment about the second child still holds.

The two init assertions get messages too. One says the apiUrl should become `noticeUrl`. The other says the keys in the nested jsonData string should land in `parameter`. If the nested JSON is parsed wrongly, the failure then reads "jsonData key zone should reach the SDK parameter map expected:<eu> but was:<null>" instead of a bare null comparison.

The once-only step has two bare checks. `assertEquals(got.get(4), got.get(5))` gets a message saying the first answer to the once-only open should repeat the earlier close answer. `assertNull` on the shown view gets a message saying a notice already seen must not be opened again. The values compared do not change.

Every change adds explanation and nothing loosens a check. The count stays exact, both equality checks compare the same values, and the new not-null and instanceof checks only turn crashes that would already have failed the test into named failures. The callback strings compared against the Unity log are untouched, so the expected protocol between the bridge and the game object stays exactly as the test describes it.

@@ -7,10 +7,15 @@
 package com.obterex.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.obterex.fpsdk.notice.FPNoticeSDK;
@@ -35,7 +40,8 @@
     private static List<String> unity(int n) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper on each pass so posted callbacks
         // run, and rebuilds the list from the whole log every time. It asserts exactly n messages,
-        // so an extra answer fails the test just as a missing one does.
+        // so an extra answer fails the test just as a missing one does, and the failure lists
+        // every message that did arrive.
         long end = System.currentTimeMillis() + 10000;
         List<String> out = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
@@ -49,7 +55,16 @@
             }
             Thread.sleep(10);
         }
-        assertEquals(n, out.size());
+        if (out.size() != n) {
+            StringBuilder log = new StringBuilder();
+            for (int i = 0; i < out.size(); i++) {
+                log.append("\n  [").append(i).append("] ").append(out.get(i));
+            }
+            String why = out.size() < n
+                    ? "Unity got " + out.size() + " of the " + n + " expected messages within 10s"
+                    : "Unity got " + out.size() + " messages where exactly " + n + " were expected";
+            fail(why + ":" + (out.isEmpty() ? " (none)" : log.toString()));
+        }
         return out;
     }
 
@@ -67,8 +82,10 @@
             // show that its keys end up in the SDK's parameter map.
             FPNoticeUniversalBridge.init("{\"apiUrl\":\"" + base + "\",\"appId\":\"app1\",\"channel\":\"ch1\","
                     + "\"subChannel\":\"sub1\",\"jsonData\":\"{\\\"zone\\\":\\\"eu\\\"}\"}");
-            assertEquals(base, FPNoticeSDK.getInstance().noticeUrl);
-            assertEquals("eu", FPNoticeSDK.getInstance().parameter.get("zone"));
+            assertEquals("init should take apiUrl as the notice URL",
+                    base, FPNoticeSDK.getInstance().noticeUrl);
+            assertEquals("jsonData key zone should reach the SDK parameter map",
+                    "eu", FPNoticeSDK.getInstance().parameter.get("zone"));
 
             // Every answer is a call to FPSDKNoticeUniversalCallback on the game object set
             // earlier. It carries a code, the type of the request, a message and a data object.
@@ -84,7 +101,11 @@
             assertEquals(prefix + "{\"code\":0,\"type\":\"open\",\"message\":\"\",\"data\":null})", unity(3).get(2));
             // The notice view's second child is its web view. Calling commonProtocol there as page
             // script forwards "reward" to Unity as type common_protocol, with the JSON as data.
-            NoticeTestSupport.jsCall((WebView) NoticeTestSupport.shown("fp-notice").getChildAt(1), "reward", "{\"item\":\"gold\"}");
+            ViewGroup notice = NoticeTestSupport.shown("fp-notice");
+            assertNotNull("open answered code 0 but no fp-notice view is shown", notice);
+            View child = notice.getChildAt(1);
+            assertTrue("fp-notice child 1 should be its web view but is " + child, child instanceof WebView);
+            NoticeTestSupport.jsCall((WebView) child, "reward", "{\"item\":\"gold\"}");
             assertEquals(prefix + "{\"code\":0,\"type\":\"common_protocol\",\"message\":\"\",\"data\":{\"item\":\"gold\"}})",
                     unity(4).get(3));
             FPNoticeUniversalBridge.close();
@@ -94,8 +115,10 @@
             List<String> got = unity(7);
             // The once-only open produces two more messages, and the first of them is identical to
             // the earlier close answer.
-            assertEquals(got.get(4), got.get(5));
-            assertNull(NoticeTestSupport.shown("fp-notice"));
+            assertEquals("the once-only open should first repeat the earlier close answer",
+                    got.get(4), got.get(5));
+            assertNull("a notice already seen must not be opened again with isOpenOnce",
+                    NoticeTestSupport.shown("fp-notice"));
         } finally {
             server.stop(0);
         }
